A router built with the two-capacity constructor for holding listeners is a trap when either capacity is zero. That side holds an immutable empty list, so the first attempt to register a held provider or a listener on it throws UnsupportedOperationException. Callers have to guess in advance whether anything will ever be registered, or pass a dummy capacity. Zero capacity should only mean "allocate nothing up front". Registering on that side later should simply work. Routers built with a non-zero capacity, and the snapshot of what is registered, should behave as they do now.

The kind-9 constructor fills each slot with either `Collections.emptyList()` or `new ArrayList<>(capacity)`, depending on whether the matching capacity is zero. `addHeldListener` and `addListener` cast the slot to `List` and call `add` on it directly. The comment on the constructor already states the consequence. On a zero-capacity side, `add` hits the shared immutable empty list and throws UnsupportedOperationException. So the capacity argument does two jobs: it is a sizing hint, and it also decides whether registration is allowed at all. Those two things should not be tied together.

Take `new AdEventRouter(0, 2)`. Today `addListener(q)` appends to an ArrayList with capacity 2 and works. `addHeldListener(p)` throws, because `primary` is the empty-list singleton. After the change, `addListener(q)` behaves exactly as before. `addHeldListener(p)` replaces `primary` with a fresh ArrayList, which then holds `p`. A second `addHeldListener` finds a list that is no longer the singleton and appends to it without allocating again.

One option is to drop the empty-list branch from the constructor and always allocate an ArrayList. That would remove the failure, but it also throws away the one thing zero capacity is good for: a router that never registers anything on a side allocates nothing for it. I prefer to keep the lazy behaviour and move the allocation to the first registration.

The check relies on `Collections.emptyList()` returning a single shared instance. An identity comparison against it is therefore exact and cheap. It only matches a list this constructor put there, or the same shared empty list passed in through the generic constructors, and growing either of those is harmless. Any other list, including an ArrayList that happens to be empty, is left alone and appended to as today. If a caller hands a different unmodifiable list to the generic constructor, `add` still throws exactly as it does now. I am not widening the contract beyond the zero-capacity case the constructor creates.

I put the replacement rule in one small static helper that both add methods call. The two sides then cannot drift apart, and each add method becomes: fetch the slot, make it growable, store it back, add. Storing back unconditionally costs nothing when the list is already growable, and it keeps the methods free of branching. The constructor comment has to change. It currently says those add methods must not be used on a zero-capacity side, and that will no longer be true.

One edge concerns `buildSnapshot`. It passes the current slot lists to `SetFactory2`. A snapshot taken before the first registration on a zero-capacity side holds the old empty list. It will not see the ArrayList that later replaces it. With a non-zero capacity, the snapshot holds the same list that later registrations append to. Whether that difference matters depends on whether `SetFactory2` copies its lists, which still has to be checked. Probably snapshots are built after registration finishes, in which case nothing changes for them. Snapshots taken after the first registration get the live ArrayList, just as with a non-zero capacity. Thread safety is unchanged: neither the old add methods nor the new ones synchronise, so concurrent registration stays the caller's responsibility.

Nothing else in the file uses these slots as lists for kind 9, so the dispatch paths, the load callbacks and track selection are unaffected. Negative capacities still reach `new ArrayList<>(capacity)` and throw IllegalArgumentException from the constructor, as before.

A test should pin down three things. First, for a router built with `(0, 0)`, both add methods succeed and `buildSnapshot` afterwards hands over lists that contain the registered providers. Second, repeated registrations on a formerly empty side accumulate in one list rather than replacing each other. Third, with a non-zero capacity the slot object is the same instance before and after registration, which shows the growable path leaves existing lists in place.

@@ -77,10 +77,16 @@
 
    public AdEventRouter(int heldCapacity, int listenerCapacity) {
       this.kind = 9;
-      // Zero capacity stores Collections.emptyList(), which throws UnsupportedOperationException
-      // on add, so addHeldListener or addListener must not be used on that side.
+      // Zero capacity stores Collections.emptyList() so that a side nobody registers on allocates
+      // nothing; the first addHeldListener or addListener on that side swaps in its own ArrayList.
       this.primary = heldCapacity == 0 ? Collections.emptyList() : new ArrayList<>(heldCapacity);
       this.secondary = listenerCapacity == 0 ? Collections.emptyList() : new ArrayList<>(listenerCapacity);
+   }
+
+   // Collections.emptyList() is a shared immutable singleton, so a side built with zero capacity
+   // gets a list of its own the first time something is added to it. Any other list is kept.
+   private static List growable(List list) {
+      return list == Collections.emptyList() ? new ArrayList<>() : list;
    }
 
    public final SetFactory2 buildSnapshot() {
@@ -126,11 +132,15 @@
    }
 
    public final void addHeldListener(InstanceProvider provider) {
-      ((List)this.primary).add(provider);
+      List held = growable((List)this.primary);
+      this.primary = held;
+      held.add(provider);
    }
 
    public final void addListener(InstanceProvider provider) {
-      ((List)this.secondary).add(provider);
+      List listeners = growable((List)this.secondary);
+      this.secondary = listeners;
+      listeners.add(provider);
    }
 
    @Override
